The linkage screen shows stale information. The device's online status is queried only when the screen opens with linkage granted and after a successful grant, so a user who fixes the network still sees the offline notice. A late reply can also bring the notice up after linkage was withdrawn. If the screen is recreated, the switch goes back to what the launching intent said. The notice should appear only while linkage is granted and the device last reported that it is not online. The status should be refreshed on every return to the screen, and periodically until the device is online. Confirmed changes should survive recreation.

The screen has two facts to present: whether linkage is granted, and whether the device is online. At present neither fact is stored in one place. The grant is held partly in `authList`, which is read from the intent once, and partly in `switchIv.isSelected`. The online status is not held at all, because `onDeviceRemoteStatus` turns the code straight into the visibility of `deviceOfflineNotice`. Each callback therefore sets views without knowing what the other fact currently is, and the problems in the task follow from that.

The first problem is the late reply. `cancelDeviceAuthSuccess` deselects the switch and hides the notice, but a status query sent earlier may still be open. When its reply arrives with code 0, `onDeviceRemoteStatus` makes the notice visible without checking the grant. The user then has linkage switched off and a red warning about a device connection that no longer matters here.

The second problem is that the status is not refreshed on a return to the screen. `queryDeviceOnlineStatus` is called in `initView` when "linkage" is among the granted names, and again in `deviceAuthSuccess`. Neither place runs when the user comes back from another screen. The notice leads to a solution screen, so the most natural path is to open it, repair the network and return, and on that path the notice keeps its old visibility.

The third problem is recreation, for example after a rotation. `initView` decides the switch from `intent_data`, while a confirmed grant or withdrawal changes the switch but never `authList`. Suppose the intent carries a list with "linkage" and the user withdraws it successfully. The switch is off, but a new instance reads the same intent, finds "linkage" and shows the switch on. The next tap then offers to close something that is already closed.

I want to make `authList` the record of the grant, add an `onlineStatus` field beside it, and draw both views from those two values in one function. A smaller repair would be to test `switchIv.isSelected` inside `onDeviceRemoteStatus`. That would stop the late reply, but it would leave a view as the source of truth and would do nothing for recreation. Once the facts live in fields, saving them and drawing from them are both short.

`onlineStatus` needs three values and not two. Before any reply arrives the screen does not know whether the device is online, and treating that as offline would raise a warning on no evidence. With `UNKNOWN` the notice stays hidden until a reply says otherwise. Today `initView` does not set the visibility of the notice when linkage is granted, so it keeps whatever visibility the layout gives it while the query is open. The layout probably shows it by default, since the other branch hides it explicitly, and in that case an online device sees the notice flash on opening. The rule for codes stays the same: 1 means online and everything else means offline.

The status query moves from `initView` to `onStart`. The first opening runs `onCreate` and then `onStart`, so it still sends one query. Every return from another screen also passes through `onStart`, which covers the repair path. Keeping the call in `initView` and adding another in `onStart` would send two queries on the first opening.

Refreshing on return is not enough for a user who repairs the network without leaving the screen for another activity, or whose device needs some time to reconnect. So while the screen is started, linkage is granted and the device has not reported online, I repeat the query every 10 seconds through a `Handler` on the main looper. The next check is scheduled before the query is sent, so a query that never gets a reply does not end the checks. A reply that is not 1 schedules the next check 10 seconds after that reply, and a reply of 1 cancels it.

The checks must not outlive the visible screen. `onStop` clears the started flag and removes the pending callback, and a destroyed activity has passed through `onStop` once it has been started. If a reply arrives while the screen is stopped, its value is still recorded and drawn, but `scheduleStatusCheck` posts nothing. A grant confirmed while stopped also sends no query, because the next `onStart` does it. I assume the query shows no progress dialog of its own, which is probably so, but it is worth checking in the presenter before it runs repeatedly.

A change of grant resets `onlineStatus` to `UNKNOWN` and removes the pending check. For a withdrawal that hides the notice, and for a grant it means an old answer is not presented as a new one. `deviceAuthSuccess` then sends a fresh query, as it does today. When a reply arrives without a grant, `onDeviceRemoteStatus` returns early, so nothing is remembered that could surface after a later grant.

The list deserves some care, because it now changes. `getStringArrayListExtra` hands back the list stored in the intent's extras, and changing it would silently change the intent as well. `initView` therefore makes a copy. When linkage is granted, existing "linkage" entries are removed before one is added, so the list cannot collect duplicates. The other authorization names stay untouched and are saved with it. `SmartHomeActivity` starts this screen through a plain `Intent`, and the extras the screen reads keep their keys and types.

On recreation, `onCreate` calls `initView` first and then restores the saved values, so the saved list wins over the intent. This order keeps `initView` without parameters and still creates the presenter and `deviceInfo` before `onStart` needs them. I also save `onlineStatus`, because otherwise a rotation would hide a justified notice until the next reply. One gap remains: if the activity is recreated while a grant or withdrawal is in flight, the result goes to the old instance. Closing that gap would need a presenter that survives recreation, which is a separate matter.

Two examples show the difference. With `intent_data` holding "linkage", a successful withdrawal followed by a late code 0 gives a deselected switch and a visible notice today. Afterwards the switch is deselected and the notice stays `GONE`, because the reply is dropped. With the same intent, a withdrawal followed by a recreation gives a selected switch today. Afterwards the saved list has no "linkage" entry, so the switch comes up deselected and no query is sent.

Tests should pin down the late reply after a withdrawal, the recreation after a grant and after a withdrawal, and the single query on first opening. With a controlled main looper they should also show that code 0 leads to another query after 10 seconds, that code 1 does not, and that nothing is sent after `onStop` or after a withdrawal. A further case should return to the screen with the device online and check that one query goes out, since a device can also drop offline while the user is elsewhere. Finally, the tap should offer closing exactly when linkage is granted, because `showToggleDialog` now asks the list and not the switch.

@@ -1,17 +1,23 @@
 /*
  * A screen that lets the user grant or withdraw the "linkage" authorization for one device.
- * initView reads the device and its granted authorization names from the launching intent, then
- * sets the switch and the offline notice from them. Tapping the switch opens a close or open
- * confirmation, picked by the switch's current state. Confirming shows a wait dialog and calls the
+ * initView reads the device and its granted authorization names from the launching intent; after a
+ * recreation the saved names replace those from the intent. renderLinkageState draws the switch
+ * and the offline notice from authList and onlineStatus. Tapping the switch opens a close or open
+ * confirmation, picked by whether linkage is granted. Confirming shows a wait dialog and calls the
  * presenter. The presenter's success or failure callbacks dismiss that dialog and, only on
- * success, flip the switch, so the switch follows the last confirmed result. A separate query
- * reports whether the device is online, which shows or hides the offline notice.
+ * success, change authList, so the switch follows the last confirmed result.
+ *
+ * While linkage is granted, the online status is queried on every start and after every grant, and
+ * again at a fixed interval until the device reports that it is online. The offline notice shows
+ * only while linkage is granted and the last reply said that the device is not online.
  */
 package com.pelrorex.device.view.smarthome
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,9 +48,24 @@
     lateinit var deviceInfo: HealthDeviceInfo
 
     /**
-     * Authorization names granted for the device; only the "linkage" entry is checked here.
+     * Authorization names granted for the device; only the "linkage" entry is read or changed here.
+     * It starts as a copy of the intent's list and follows every confirmed grant or withdrawal.
      */
     lateinit var authList: ArrayList<String>
+
+    /**
+     * What the last reply said about the device, or UNKNOWN while no reply has arrived for the
+     * current grant.
+     */
+    private var onlineStatus = OnlineStatus.UNKNOWN
+
+    /**
+     * True between onStart and onStop. No status check is sent or scheduled outside that time.
+     */
+    private var isScreenStarted = false
+
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+    private val statusCheckRunnable = Runnable { checkOnlineStatus() }
 
     /**
      * Both dialogs are built on first use and reused on every later tap.
@@ -62,6 +83,47 @@
         setContentView(viewBinding.root)
 
         initView()
+
+        // Runs after initView so that the saved state wins over the launching intent, which still
+        // carries the authorizations from when the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreLinkageState(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+
+        // Covers the first opening as well as the return from another screen, such as the solution
+        // screen behind the offline notice.
+        checkOnlineStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isScreenStarted = false
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_AUTH_LIST, authList)
+        outState.putString(STATE_ONLINE_STATUS, onlineStatus.name)
+    }
+
+    private fun restoreLinkageState(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_AUTH_LIST)?.let {
+            authList = ArrayList(it)
+        }
+        savedState.getString(STATE_ONLINE_STATUS)?.let {
+            onlineStatus = OnlineStatus.valueOf(it)
+        }
+
+        renderLinkageState()
     }
 
     override fun onDestroy() {
@@ -78,7 +140,8 @@
         deviceInfo =
             intent.getParcelableExtra<HealthDeviceInfo>("intent_device") as HealthDeviceInfo
         // The !! throws if the launching intent carries no "intent_data" list.
-        authList = intent.getStringArrayListExtra("intent_data")!!
+        // The list is copied so that later grants and withdrawals leave the intent's own list alone.
+        authList = ArrayList(intent.getStringArrayListExtra("intent_data")!!)
 
 
         viewBinding.titleBar.addBackButtonFinish()
@@ -87,15 +150,9 @@
             handleSwitchClick(it)
         }
 
-        // Linkage already granted: the switch starts on and the online query decides the notice
-        // later. Not granted: the notice is hidden and no query is made.
-        if (authList.contains("linkage")) {
-            viewBinding.switchIv.isSelected = true
-
-            mPresenter.queryDeviceOnlineStatus(deviceInfo)
-        } else {
-            viewBinding.deviceOfflineNotice.visibility = View.GONE
-        }
+        // The switch starts from the granted names, and the notice stays hidden until a reply says
+        // that the device is not online. onStart sends the query, and only if linkage is granted.
+        renderLinkageState()
 
         setupAutoTips()
 
@@ -157,9 +214,8 @@
     }
 
     fun showToggleDialog() {
-        // A selected switch means linkage is on, so the tap offers closing; otherwise it offers
-        // opening.
-        if (viewBinding.switchIv.isSelected) {
+        // With linkage granted the tap offers closing; otherwise it offers opening.
+        if (isLinkageGranted()) {
             if (mCloseDialog == null) {
                 mCloseDialog = EZDialog.Builder(this)
                     .setTitle(R.string.smart_home_linkage_close_title)
@@ -234,11 +290,11 @@
     override fun deviceAuthSuccess() {
         dismissWaitDialog()
 
+        setLinkageGranted(true)
+
         // Once linkage is granted, the online status is queried again so onDeviceRemoteStatus can
-        // show or hide the offline notice.
-        mPresenter.queryDeviceOnlineStatus(deviceInfo)
-
-        viewBinding.switchIv.isSelected = true
+        // show or hide the offline notice. If the screen is stopped, the next onStart does this.
+        checkOnlineStatus()
 
         ToastUtils.showShort(R.string.smart_home_auth_success)
     }
@@ -261,10 +317,8 @@
     override fun cancelDeviceAuthSuccess() {
         dismissWaitDialog()
 
-        viewBinding.switchIv.isSelected = false
-
-        // Hidden just as initView hides it when linkage is not granted.
-        viewBinding.deviceOfflineNotice.visibility = View.GONE
+        // Turns the switch off, hides the offline notice and ends the status checks.
+        setLinkageGranted(false)
 
         ToastUtils.showShort(R.string.smart_home_cancel_auth_success)
     }
@@ -279,11 +333,74 @@
     override fun onDeviceRemoteStatus(code: Int) {
         LogUtil.i(TAG, "onDeviceRemoteStatus code = $code ")
 
-        // Only code 1 hides the notice; any other value, for example 0, shows it.
-        if (code == 1) {
+        // A reply that arrives after linkage was withdrawn must not bring the notice back.
+        if (!isLinkageGranted()) {
+            return
+        }
+
+        // Only code 1 means online; any other value, for example 0, counts as offline.
+        onlineStatus = if (code == 1) OnlineStatus.ONLINE else OnlineStatus.OFFLINE
+
+        renderLinkageState()
+
+        scheduleStatusCheck()
+    }
+
+    private fun isLinkageGranted(): Boolean {
+        return authList.contains("linkage")
+    }
+
+    /**
+     * Records a confirmed grant or withdrawal. The known online status belongs to the time before
+     * the change, so it is forgotten and any pending check is dropped.
+     */
+    private fun setLinkageGranted(granted: Boolean) {
+        authList.removeAll { it == "linkage" }
+        if (granted) {
+            authList.add("linkage")
+        }
+
+        onlineStatus = OnlineStatus.UNKNOWN
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+
+        renderLinkageState()
+    }
+
+    /**
+     * The only place that sets the switch and the visibility of the offline notice.
+     */
+    private fun renderLinkageState() {
+        val granted = isLinkageGranted()
+
+        viewBinding.switchIv.isSelected = granted
+
+        if (granted && onlineStatus == OnlineStatus.OFFLINE) {
+            viewBinding.deviceOfflineNotice.visibility = View.VISIBLE
+        } else {
             viewBinding.deviceOfflineNotice.visibility = View.GONE
-        } else {
-            viewBinding.deviceOfflineNotice.visibility = View.VISIBLE
+        }
+    }
+
+    private fun checkOnlineStatus() {
+        if (!isScreenStarted || !isLinkageGranted()) {
+            return
+        }
+
+        // Scheduled before the query is sent, so that a query without a reply does not end the
+        // checks and a reply of 1 can still cancel the next one.
+        scheduleStatusCheck()
+
+        mPresenter.queryDeviceOnlineStatus(deviceInfo)
+    }
+
+    /**
+     * Replaces any pending check. Nothing is scheduled once the device is known to be online.
+     */
+    private fun scheduleStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+
+        if (isScreenStarted && isLinkageGranted() && onlineStatus != OnlineStatus.ONLINE) {
+            statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MS)
         }
     }
 
@@ -306,7 +423,24 @@
         viewBinding.manualLottie.visibility = View.GONE
     }
 
+    private enum class OnlineStatus {
+        UNKNOWN,
+        ONLINE,
+        OFFLINE
+    }
+
     companion object {
         private const val TAG = "SmartHomeLinkageActivity"
+
+        /**
+         * Time between two status checks while the device is not known to be online.
+         */
+        private const val STATUS_CHECK_INTERVAL_MS = 10_000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_AUTH_LIST = "state_auth_list"
+        private const val STATE_ONLINE_STATUS = "state_online_status"
     }
 }
